Anyone using a revision check delegate gets the quiet period and the newest change time as two bare numbers, and has to work out alone when the source has settled. Nothing accounts for a source whose clock runs ahead of or behind the build server, so builds can start too early or too late. Let a delegate be told that clock difference, and let it say whether a change has been seen, when the quiet period ends, whether it is over at a given server time, and how long remains. Existing values must read exactly as today.

The delegate already holds both halves of the quiet period question. It has a quietPeriod and a latestChangeTime, each with a plain getter and setter, and it does nothing with the two together. Whoever wants to know whether the source has settled must add one to the other and compare the sum with the current time. The knowledge that these two numbers belong together therefore lives outside the class that owns them.

Two things make that sum easy to get wrong. The first is that the two ends of the comparison come from different clocks. The newest change time is probably whatever the repository or file store reports, while the time it is compared with is taken on the build server. No field here describes a difference between those clocks, so a skew of a minute or two moves the end of the quiet period by the same amount without anyone noticing.

The second is the starting value. The comment on latestChangeTime says that it starts at zero, so zero means that no change has been seen. It is also a perfectly valid epoch time. With a quiet period of 300000 and no change, the naive sum is 300000, five minutes into 1970. A comparison with the present then says the source is quiet, which happens to be a harmless answer, but as an end time to show or store it is nonsense.

Take a concrete case. The source reports a change at 1700000000000, its clock is 90000 milliseconds ahead of the server, and the quiet period is 300000. Today getLatestChangeTime returns 1700000000000, and a caller adding the quiet period arrives at 1700000300000. On the server's clock the change really happened at 1699999910000, so the period should end at 1700000210000. The build waits a minute and a half longer than the project asks for.

The opposite skew matters more. If the source is 120000 behind, the same reported change happened at 1700000120000 server time and the period should end at 1700000420000. The plain sum still gives 1700000300000, two minutes early, so a build may pick up a half-finished series of changes. That is the very thing a quiet period exists to prevent.

I want the skew to be a setting on the delegate, next to the quiet period and the timeout. ChangelogQuietPeriodService already creates a delegate and sets its start date, workspace date, quiet period and timeout one after another, so one more setter fits the way the object is configured. I define the sourceClockOffset as the milliseconds by which the source is ahead, negative when it is behind. The default of zero means that the clocks agree, which is what everyone silently assumes now.

The tempting shortcut is to correct the time inside setLatestChangeTime, so that every reader benefits at once. I reject that. The field's comment says subclasses only ever raise the value, which probably means they compare a freshly read time with getLatestChangeTime before setting it. If the getter returned a corrected value, a raw time would be compared with a shifted one. With the source ahead, a slightly older change could then pass the comparison and pull the newest time backwards.

So the stored value stays raw and the correction happens only on reading, through a separate method. getLatestChangeTime keeps returning exactly what was set, and its Javadoc now says which clock that number belongs to. getLatestChangeDate returns the same moment on the server's clock. Keeping them apart also means that the order in which the offset and the change time are set does not matter, since nothing is computed until someone asks.

For the missing change I give the zero a name, NO_CHANGE_TIME, and let hasLatestChange be the one place that interprets it. getLatestChangeDate and getQuietPeriodEnd return null in that case, in line with the file's other Date values, which may also be null. The check has to come before the offset is subtracted; otherwise an offset of 90000 would turn the marker into -90000, and it would pass for a real time.

The remaining time is the basic question, and being quiet is simply having none left. getRemainingQuietTime therefore does the arithmetic and isQuietAt asks whether the result is zero, so the two can never disagree. With the first example, a server time of 1700000100000 leaves 110000, and 1700000210000 leaves 0. The end moment itself thus counts as quiet. Later times also give 0, because the result is held at zero or above. Without any change the answer is 0 and quiet, as there is nothing to wait for.

Both methods take the server time as an argument instead of reading the clock themselves. A caller can then make its decision and report the remaining time from one and the same instant, and the behaviour can be checked with fixed dates. The delegate also has no need to decide whether the relevant moment is the present or some date carried by a build request.

The arithmetic relies on the quiet period being in milliseconds. The change time is documented as epoch milliseconds, and ChangelogRevisionCheckJobDelegate reads the quiet period alongside a value taken from Date.getTime, so this is probably already the unit. It still has to be confirmed against what the project setting delivers. I state the unit in the getter's Javadoc, because it is now something the class depends on and not just a number it passes through.

Existing users see no difference. No present signature or return value changes, and the delegates that do their own sums keep doing them, without the offset, until they are moved over to the new questions. That is a follow-up in those classes, as is deciding where an administrator would enter the offset. It is also worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests need a small concrete subclass with empty implementations of the abstract methods. They should pin down that a fresh delegate has no change, null dates and zero remaining time even with an offset set; that offsets of 90000 and -120000 give the end times worked out above; and that one millisecond before the end is not quiet while the end itself is. One more should set an offset and confirm that getLatestChangeTime still returns the raw number, since that is the promise the existing delegates depend on.

@@ -17,6 +17,10 @@
  * 
  * The static factory method createDelegate returns the specific implementation
  * of the delegate registered for the profile's source config.
+ * 
+ * The newest change time is kept on the clock of the source. getLatestChangeDate and the quiet
+ * period methods (getQuietPeriodEnd, getRemainingQuietTime and isQuietAt) translate it to this
+ * server's clock with the source clock offset.
  */
 public abstract class RevisionCheckJobDelegate extends JobDelegate {
 
@@ -25,6 +29,12 @@
      * it, as milliseconds in text.
      */
     public static final String JOB_RESULT = "job-result";
+
+    /**
+     * Value of latestChangeTime while no change has been seen. It marks the absence of a change
+     * and is never treated as a point in time.
+     */
+    private static final long NO_CHANGE_TIME = 0L;
 
     
     private BuildProfile profile;
@@ -35,7 +45,12 @@
      * Epoch milliseconds of the newest change seen. It starts at zero, and the subclasses shown
      * only ever raise it.
      */
-    private long latestChangeTime;
+    private long latestChangeTime = NO_CHANGE_TIME;
+    /**
+     * Milliseconds by which the clock of the source is ahead of this server's clock. It is
+     * negative when the source is behind, and zero when the clocks agree.
+     */
+    private long sourceClockOffset;
     private long timeout;
     
     
@@ -87,6 +102,9 @@
 
 
     /**
+     * The quiet period is the time, in milliseconds, that has to pass after the newest change
+     * before the source counts as quiet.
+     * 
      * @return Returns the quietPeriod.
      */
     public long getQuietPeriod() {
@@ -125,7 +143,11 @@
 
 
     /**
-     * @return Returns the latestChangeTime.
+     * The time is returned exactly as it was set, on the clock of the source. The source clock
+     * offset is not applied to it, so it can be compared with other times from the same source.
+     * Use getLatestChangeDate for the time on this server's clock.
+     * 
+     * @return Returns the latestChangeTime, or zero if no change has been seen.
      */
     public long getLatestChangeTime() {
 
@@ -139,6 +161,31 @@
     public void setLatestChangeTime(long latestChangeTime) {
 
         this.latestChangeTime = latestChangeTime;
+    }
+
+
+    /**
+     * @return Returns true once the time of a change has been set.
+     */
+    public boolean hasLatestChange() {
+
+        return latestChangeTime != NO_CHANGE_TIME;
+    }
+
+
+    /**
+     * Translates the newest change time from the clock of the source to this server's clock.
+     * 
+     * @return Returns the date of the newest change, or null if no change has been seen.
+     */
+    public Date getLatestChangeDate() {
+
+        // The marker for "no change" must not be shifted by the offset.
+        if (!hasLatestChange()) {
+            return null;
+        }
+
+        return new Date(latestChangeTime - sourceClockOffset);
     }
 
 
@@ -176,6 +223,74 @@
     public void setTimeout(long timeout) {
 
         this.timeout = timeout;
+    }
+
+
+    /**
+     * @return Returns the sourceClockOffset.
+     */
+    public long getSourceClockOffset() {
+
+        return sourceClockOffset;
+    }
+
+
+    /**
+     * Sets how far the clock of the source is ahead of this server's clock. The offset may be set
+     * before or after the latestChangeTime.
+     * 
+     * @param sourceClockOffset The offset in milliseconds, negative if the source is behind.
+     */
+    public void setSourceClockOffset(long sourceClockOffset) {
+
+        this.sourceClockOffset = sourceClockOffset;
+    }
+
+
+    /**
+     * The quiet period ends when the quietPeriod has passed since the newest change.
+     * 
+     * @return Returns the end on this server's clock, or null if no change has been seen.
+     */
+    public Date getQuietPeriodEnd() {
+
+        Date changeDate = getLatestChangeDate();
+        if (changeDate == null) {
+            return null;
+        }
+
+        return new Date(changeDate.getTime() + quietPeriod);
+    }
+
+
+    /**
+     * Tells how long the quiet period still runs at the given time.
+     * 
+     * @param serverTime A time on this server's clock, not null.
+     * @return Returns the remaining milliseconds. It is zero if the quiet period is over or if no
+     *         change has been seen, and never negative.
+     */
+    public long getRemainingQuietTime(Date serverTime) {
+
+        Date end = getQuietPeriodEnd();
+        if (end == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, end.getTime() - serverTime.getTime());
+    }
+
+
+    /**
+     * Tells whether the source is quiet at the given time. The end of the quiet period itself
+     * counts as quiet, and so does a source without any change.
+     * 
+     * @param serverTime A time on this server's clock, not null.
+     * @return Returns true if no quiet time remains.
+     */
+    public boolean isQuietAt(Date serverTime) {
+
+        return getRemainingQuietTime(serverTime) == 0L;
     }
     
     /**
